The bank picker for card authentication gets one chance to load. If the bank list request fails, or comes back empty, the user sees a toast and then a blank screen. The only way to try again is to leave and reopen the picker. `reloadData` is empty, so even the base screen's reload path does nothing here.

Users need a way to retry from within the screen, and to refresh a list that is already showing. Retrying must not fire overlapping requests. A refresh that fails must not wipe out a list the user can still pick from.

Today the activity asks for the bank list exactly once. `onCreate` calls `initData`, which calls `loadData(true)`. `loadData` shows the progress bar and issues `AuthenticationApi.getBankList`.

On success with a non-empty list, it stores the list in `cardList` and sets a new `OpenaccountBankListAdapter` on the `ListView`. On a null or empty list, it only shows the toast "银行列表为空，请稍后再试！". On failure, it shows the server message. Every path ends with `dismissProgressBar()`.

`reloadData()` is overridden with an empty body. Nothing else in the class ever calls `loadData` a second time.

So the weakness is concrete. Say the first request fails with code 500 and message "网络错误". The user sees that toast, the progress bar goes away, and the list has no adapter, so no rows appear. No control on the screen does anything further. The empty-list toast even says to try again later, but the screen offers no way to do so. The user has to press Back, which sends no result code 1, so the caller keeps its previous bank. Then they must reopen the picker from the card authentication screen.

I want a retry that lives in the screen itself. The screen already has a support action bar with the up arrow and a title, so an options menu entry is the natural place. I'll add a menu item through `Menu.add` with a fixed id. That needs no new layout or menu resource, and it fits alongside whatever the base activity contributes, because I call super in each menu callback and only claim my own id.

The alternative the code suggests is to wire the retry purely through `reloadData`, since the base class declares it. The base probably calls it from its own error or reload UI. I'll fill it in as well, so that path works. However, I can't be sure the base ever shows such a control for this screen, so the visible menu entry is what guarantees the user has a way out. Both routes end up in the same `loadData(true)` call.

Once a request can be started more than once, overlapping requests become possible. The user could tap refresh twice, or the base could trigger `reloadData` while a request is still pending. Two responses arriving in either order would each replace the adapter, and the progress bar would be dismissed by whichever came first.

I'll keep a `requesting` flag. `loadData` returns immediately when a request is outstanding. Otherwise it sets the flag before showing the bar, and both callbacks clear it through one shared `finishRequest` method. That method also dismisses the bar and asks the action bar to rebuild its menu. The flag also drives `onPrepareOptionsMenu`, which disables the refresh item while a request is outstanding. So the guard in `loadData` is a second line of defence for `reloadData` calls rather than the only one.

For rebuilding the menu I'll use `supportInvalidateOptionsMenu()`, matching the support action bar the activity already uses via `getSupportActionBar()`. That method is probably available through the same support base class, which I still have to confirm compiles against the base in this project. The call is made both when a request starts and when it finishes, so the enabled state of the item always reflects `requesting`.

The menu item's title also tells the user what it will do. When `cardList` is still null, nothing has ever loaded, so the title reads "重新加载". Once a list is shown, it reads "刷新". Deriving this from `cardList` instead of a separate "last load failed" flag keeps one source of truth. `cardList` is already set only from a non-empty response, so "no list yet" and "cardList is null" mean the same thing.

The existing behaviour of keeping what is on screen when a response is empty or fails is worth preserving deliberately for refreshes. Today the empty branch never touches the adapter, and neither does `onFailure`. I keep both of those as they are. A refresh that fails or returns nothing therefore leaves the previous list and `cardList` in place, and the user can still pick a bank. Only a non-empty response replaces them, and it replaces both together in the same block, exactly as now. I'll update the comment on the empty branch to say this, since it currently describes only the first-load case.

That pairing matters for the click listener. `onItemClick` indexes `cardList` by the tapped row's position. The comment there reasons that rows exist only after a successful load has set both the adapter and `cardList`.

With refresh, a second successful load swaps both at once inside `onSuccess`, before any further click can be processed on the main thread. So a tap always indexes the list that backs the visible rows. I'll extend that comment and the field comment on `cardList` so they state that a refresh replaces both together. The item click behaviour itself stays as it is: the tapped model goes out under "bank" with result code 1 and the screen finishes.

Here is an example under the new code. The first request fails with "网络错误". The toast appears and `finishRequest` clears `requesting` and hides the bar. The menu is rebuilt with "重新加载" enabled, because `cardList` is null. Tapping it calls `reloadData`, which calls `loadData(true)`. That sets `requesting`, disables the item and shows the bar. If this second response is a list of, say, three banks, the adapter shows three rows, `cardList` holds them, and the item now reads "刷新".

A second example starts with those three banks showing. The user taps "刷新" and the response is an empty list. The empty-list toast appears, the three rows stay, and `cardList` still holds them. Tapping row 2 returns the third bank just as before.

Edge cases are few. `reloadData` while the first request is still pending is a no-op, because of the guard. A response that arrives after the user has pressed Back behaves as today: it still toasts and sets the adapter on a finishing activity. I'm not changing that here. Callers see no difference in the result contract: same extra key, same result code, same finish. The caller's way of starting the picker with an Intent to this class is untouched.

The `loadData` doc comment must change. It currently says only `initData` passes true and that both callbacks dismiss the bar. Now `reloadData` passes true as well, the dismissal goes through `finishRequest`, and the single-request rule belongs in that comment.

A test should pin down several behaviours. A failed first load leaves the refresh item enabled and titled "重新加载", and selecting it issues exactly one new `getBankList` request. Selecting it again while that request is outstanding issues none. A successful refresh replaces the rows, and a tap then returns the element at that position of the new list. A failed or empty refresh keeps the old rows selectable. Other menu ids must still fall through to super, so the up arrow keeps working.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +40,18 @@
     private Context context = this;
     /**
      * Set only from a non-empty response, the same list handed to the adapter, so a row's position
-     * indexes the matching bank.
+     * indexes the matching bank. A later refresh replaces both together; a refresh that fails or
+     * comes back empty leaves both as they were. Null means no list has been shown yet.
      */
     private List<MyBankCardModel> cardList;
     private ListView lv;
     private OpenaccountBankListAdapter adapter;
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a getBankList request is outstanding; no second request is started meanwhile and
+     * the refresh action stays disabled.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 Bundle bundle = new Bundle();
                 // Rows exist only after a successful load has set both the adapter and cardList,
-                // so cardList is populated whenever a row is tapped.
+                // so cardList is populated whenever a row is tapped. A refresh swaps both in the
+                // same callback, so the position always indexes the list behind the visible rows.
                 bundle.putSerializable("bank", cardList.get(position));
                 // Result code 1 is the value the caller checks for; leaving with Back sends no
                 // such result, and the caller keeps its previous bank.
@@ -76,19 +86,26 @@
     }
 
     /**
-     * The flag decides only whether the progress bar is shown, and initData always passes true.
-     * Both callbacks dismiss the bar, so it is hidden when the list arrives, when it arrives empty
-     * and when the request fails.
+     * The flag decides only whether the progress bar is shown; initData and reloadData both pass
+     * true. Only one request runs at a time: a call made while one is outstanding does nothing.
+     * Both callbacks end through finishRequest, so the bar is hidden and the refresh action is
+     * enabled again when the list arrives, when it arrives empty and when the request fails.
      */
     private void loadData(boolean loading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        supportInvalidateOptionsMenu();
         if (loading) {
             showProgressBar();
         }
         AuthenticationApi.getBankList("OpenAccountBankListActivity", new VolleyCallback<List<MyBankCardModel>>() {
             @Override
             public void onSuccess(List<MyBankCardModel> s) {
-                // A null or empty list only shows a toast; no adapter is set, so the screen shows
-                // no rows and nothing can be picked.
+                // A null or empty list only shows a toast and touches neither the adapter nor
+                // cardList. On the first load the screen then shows no rows and the refresh action
+                // offers a retry; on a later refresh the list already shown stays selectable.
                 if (null == s || s.isEmpty()) {
                     ToastUtil.show(context, "银行列表为空，请稍后再试！");
                 } else {
@@ -97,21 +114,58 @@
                     adapter = new OpenaccountBankListAdapter(s, context);
                     lv.setAdapter(adapter);
                 }
-                dismissProgressBar();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // Any list already shown stays in place, so a failed refresh loses nothing.
                 ToastUtil.show(context, s);
-                dismissProgressBar();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the outstanding request: hides the progress bar and rebuilds the menu so the refresh
+     * action is enabled again and its title matches whether a list is shown.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgressBar();
+        supportInvalidateOptionsMenu();
+    }
+
 
     @Override
     public void reloadData() {
-
+        loadData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requesting);
+            refresh.setTitle(cardList == null ? "重新加载" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
